The time left in the profile VIP section is imprecise and sometimes wrong. Any part of a day counts as a whole one, so exactly 30 days reads 31天. An hour and a half reads 90分钟, and the last seconds read 0分钟. When the expiry is missing or past, text from an earlier update can stay on screen.

Show the largest unit plus the next smaller one, rounded down, as in 1天12小时 or 1小时30分钟. Omit a zero smaller unit, and use 不足1分钟 below a minute. With no usable expiry, hide the label but keep its space. Members rely on this to decide when to renew.

For a member, updateVipView takes an expiry, subtracts the current time and writes one line into expiredTimeVipView. It derives three numbers from the same duration: whole days plus one, whole hours and whole minutes. It then picks a single one of them. Most of what is odd about the label comes from that choice, because one unit can only be exact at its own boundary and the rest of the duration is thrown away or rounded in.

The plus one on the days is the worst part. It turns 1.5 days into 2天, which is at least a defensible rounding up, but it also adds a day when nothing needs rounding. A duration of exactly 30 days gives 30 plus 1 and reads 31天. At 25 hours the label says 2天, although only one hour of the second day remains. A member planning a renewal around that text is told something too generous every time.

The thresholds below a day have a different problem. The hours branch needs remainingHours to be greater than 1, so anything from one hour up to just under two falls through to minutes. Exactly one hour reads 60分钟, and an hour and a half reads 90分钟. At the bottom, 30 seconds converts to zero minutes and the label says 0分钟, which looks as if the membership is already over while the section still presents it as running.

The early return is the other gap. When expireTime is null or earlier than now, the method leaves without touching the label, after the rest of the member view has been set up. If the same view was updated before, the old time left stays on screen and nothing marks it as outdated. For an auto-renewing member the expiry comes from vipInfo, which the existing comment says may be null, so this is a state I should expect and not a freak case.

I want the label to carry two neighbouring units, each rounded down. The cheaper fix would be to drop the plus one and relax the days and hours comparisons, but then 1.5 days would read 1天 and hide half a day, which swaps an optimistic error for a pessimistic one. Two units remove the need to choose a rounding direction at that scale: what is lost is less than one hour when days are shown, and less than one minute otherwise. So days come with hours, hours come with minutes, and minutes stand alone.

Working through examples, 36 hours gives remainingDays of 2 today and reads 会员有效期：剩余2天. With the new formatting, days is 1 and the hours left over after taking out full days are 12, so it reads 会员有效期：剩余1天12小时. For 90 minutes, today's remainingHours is 1, which fails the greater-than-one test, so the text ends in 90分钟. The new result has zero days, one hour and 30 minutes over, and ends in 1小时30分钟.

Zeros need care. Exactly 30 days should read 30天, not 30天0小时, so the smaller unit is left out when it is zero. The same rule makes one hour read 1小时. There is a consequence I accept: 1 day and 20 minutes reads 1天, because minutes are never paired with days. Below one minute all three values are zero, and 不足1分钟 fits straight after 剩余. That also covers an expiry equal to now, since the guard only rejects an expiry strictly before it.

For the missing or past expiry I keep the condition as it is and only change what the label does. Making it invisible, and not gone, keeps its space, so the layout around it does not shift. The counterpart matters just as much: the normal path has to make the label visible again, otherwise a member whose expiry arrives on a later update would never see it. I leave the membership decision and the source of the expiry alone, because this is purely about presentation. SelfFragment calls updateVipView with no arguments, and that call stays valid.

Tests should pin the text at the boundaries: exactly 30 days, 36 hours, exactly one hour, 90 minutes and 30 seconds. Because the method reads the system clock itself, an expiry set exactly on a boundary slips just under it by the time it is compared, so those cases need a small margin added to the expiry. I would also check the sequence of a valid expiry, then a missing one, then a valid one again, looking at the label's visibility each time. The existing test that calls updateVipView probably needs a look in case it expects the single-unit text.

@@ -1,6 +1,7 @@
 /*
  * Updates the profile VIP section from the VIP state. For members it hides both banners, shows
- * vipLayout and writes the time left. For non-members it hides vipLayout and shows either the VIP
+ * vipLayout and writes the time left in up to two units, or hides that label when there is no
+ * usable expiry. For non-members it hides vipLayout and shows either the VIP
  * banner or the no-VIP layout, chosen by AdConfig2.IS_CHARGEABLE. It needs a bound binding, or the
  * !! calls throw.
  */
@@ -18,6 +19,9 @@
 
 class SelfVipComponent : BaseContract.ComponentBinding<IncludeSelfVipLayoutBinding>() {
 
+    /**
+     * Redraws the VIP section. The time left is worked out once per call and does not count down.
+     */
     fun updateVipView() {
         if (VipStatusChecker.isVip()) {
             updateBanners(false)
@@ -36,29 +40,41 @@
                 expireTime = VipStatusChecker.vipExpireTime
             }
             val now = System.currentTimeMillis()
-            // A missing or past expiry returns early, so the text shown earlier stays as it was.
+            // A missing or past expiry hides the label, so no text from an earlier call stays.
             if (expireTime == null || expireTime < now) {
+                binding!!.expiredTimeVipView.visibility = View.INVISIBLE
                 return
             }
-            val duration: Long = expireTime - now
-            // Days are rounded up with +1, so 1.5 days shows 2 days. Under a full day, days is 1,
-            // so hours decide: 5 hours shows 5 hours, while 1.5 hours (hours equals 1) shows 90
-            // minutes.
-            val remainingDays = TimeUnit.MILLISECONDS.toDays(duration) + 1
-            val remainingHours = TimeUnit.MILLISECONDS.toHours(duration)
-            val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-
-            if (remainingDays > 1) {
-                binding!!.expiredTimeVipView.text = "会员有效期：剩余${remainingDays}天"
-            } else if (remainingHours > 1) {
-                binding!!.expiredTimeVipView.text = "会员有效期：剩余${remainingHours}小时"
-            } else {
-                binding!!.expiredTimeVipView.text = "会员有效期：剩余${remainingMinutes}分钟"
-            }
+            val remaining = formatRemaining(expireTime - now)
+            binding!!.expiredTimeVipView.text = "会员有效期：剩余${remaining}"
+            binding!!.expiredTimeVipView.visibility = View.VISIBLE
         } else {
             updateBanners(true)
             binding!!.vipLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats milliseconds as the largest non-zero unit and the one below it, rounded down:
+     * 1.5 days gives 1天12小时, 1.5 hours gives 1小时30分钟.
+     */
+    private fun formatRemaining(duration: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(duration)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration) % HOURS_PER_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> joinUnits("${days}天", hours, "小时")
+            hours > 0 -> joinUnits("${hours}小时", minutes, "分钟")
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * Leaves out a smaller unit of zero, so a full day reads 1天 and not 1天0小时.
+     */
+    private fun joinUnits(larger: String, smaller: Long, smallerUnit: String): String {
+        return if (smaller > 0) "${larger}${smaller}${smallerUnit}" else larger
     }
 
     /**
@@ -79,4 +95,9 @@
             binding!!.noVipLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
